The avatar upload only bails out when no file was picked at all. If the cropped image file is missing, unreadable or empty, it still shows the loading dialog and sends a request that either fails while writing the body or delivers an empty avatar. Such files should be treated like a missing file: nothing is sent and no dialog appears.

Today `run()` decides whether to upload only by checking that `fileArr[0] != null`. Once that passes, it shows a `LoadingDialog` and builds the multipart body with `RequestBody.create(..., file)`. Then it enqueues the POST. A `File` object can be non-null while pointing at nothing useful. The crop step can leave a path that was never written, or a zero-byte file, and the task cannot tell. It also reads the shared array twice: once for the null check and again a few lines later for `File file = fileArr[0]`. Because the array is shared with the activity, the file that gets sent need not be the one that was checked.

Take a `File` for a crop path that does not exist. `isFile()` is false, and `length()` is 0. Today the dialog shows, the request is enqueued, and the body has a declared length of 0. Reading the file then fails on the client's background thread, so the user sees a spinner and then, probably, a generic upload failure. A zero-length file that does exist does not fail at all. An empty `head_img` part is uploaded, which the server probably rejects or stores as a broken avatar. In both cases the problem can be seen before any network work starts.

I read slot 0 once into a local `file`. Then I pass it to a small private static predicate that requires it to be non-null, a regular file, readable and non-empty. That result gates the existing block. The earlier `File file = fileArr[0]` declaration inside the block goes away, because the local is now declared above the `if`. All later uses of `file` (the request body and `file.getName()` for the part's filename) see the checked object. I considered checking right before `RequestBody.create`. But by then the dialog is already on screen, and it would have to be dismissed on that path. Rejecting before anything is shown keeps the existing "do nothing" behaviour of the null case and needs no new UI handling. I also considered showing a message to the user. That would add strings and behaviour the task does not need, so for now an unusable file is ignored exactly like a null slot.

The header comment says the task uploads once slot 0 holds a file and does nothing while it is null. The inline comment above the `if` says only a null slot ends the task. Both become incomplete, so I update them to name missing, unreadable and empty files too. Nothing else changes. For a valid file, say a readable 1200-byte crop, the predicate returns true and the same form is built as today: `head_img`, `package_name` and `v` go to the same URL with the same callback. The file can still vanish between the check and the moment the client reads it. That race stays covered by the network failure path, as it is today.

A test should create a temporary file with some bytes and check that the request is built and enqueued. It should also cover a path that does not exist, an empty temporary file and a null slot, and in those three cases check that no dialog is shown and nothing is enqueued.

@@ -1,6 +1,7 @@
 /*
- * Uploads the chosen avatar as a multipart form once slot 0 of the shared array holds a file, and
- * does nothing while that slot is null. It shows a loading dialog and builds a form with the file
+ * Uploads the chosen avatar as a multipart form once slot 0 of the shared array holds a readable,
+ * non-empty file, and does nothing while that slot is null or its file is missing, unreadable or
+ * empty. It shows a loading dialog and builds a form with the file
  * under head_img, the package name and a "v" version field. It then enqueues the POST on the
  * shared client, with a ResultCallback wrapping an AvatarChangeCallback that receives the
  * activity, the dialog and the head-image dialog.
@@ -35,15 +36,23 @@
         this.files = fileArr;
     }
 
+    // Only a readable regular file with content is worth sending; a missing or empty crop result
+    // would otherwise be uploaded as an empty or failing head_img part.
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public final void run() {
         File[] fileArr = this.files;
         int versionCode = 0;
-        // A null slot ends the task without showing a dialog or sending a request.
-        if (fileArr[0] != null) {
+        // Slot 0 is read once so that the file that was checked is the one that gets sent.
+        File file = fileArr[0];
+        // A null, missing, unreadable or empty file ends the task without showing a dialog or
+        // sending a request.
+        if (isUploadable(file)) {
             PersonalCenterActivity.UpdateHeadImgDialog headImgDialog = callback.headImgDialog;
             PersonalCenterActivity activity = headImgDialog.activity;
-            File file = fileArr[0];
             String tag = PersonalCenterActivity.TAG;
             HashMap<String, String> params = new HashMap<>();
             params.put("package_name", InitApp.appContext.getPackageName());
